The favourites job test follows an offline sponsor like only halfway through its life. It checks that the like is queued as pending and that it reaches the backend after a sync. It never checks that the sync then removes the like from the pending queue, so a sync that sends but never clears would post the like again on every later sync and still pass. The test should also fail clearly when the sponsor row is missing or the tap queues the like more than once. The pending-like flow needs coverage from the tap to an empty queue.

The test drives one signed-in app through the favourites flow. It goes offline and taps the heart on the row that shows "Acme Data". It then asserts that the first entry of `getFavouriteSponsorsPostAsArrayToSincro()` has sponsor id "201". After opening the favourites tabs it goes online, calls `favourites.sincro(app.context)`, and asks the backend for the event's sponsor likes, scanning them with `|=` for "201". Finally it navigates away and feeds an empty reply to the detached pages.

Every check is about the like arriving somewhere. Nothing checks that it leaves the pending queue. A pending queue has one job: hold a post until it is sent, then let it go. If `sincro` posts the likes but never clears what it sent, each later sync sends the same like again. The test as written would still pass, because the backend reply does contain "201" and nothing asks about local state afterwards. That is the gap I want to close.

There are two smaller weaknesses at the start of the flow. The heart loop clicks every row for which `SignedIn.shows(row, "Acme Data")` holds, but it does not count them. If no row matches, nothing is clicked. The first sign of trouble is then `get(0)` on the pending list, which probably throws an index error that says nothing about the missing row. If two rows match, or one tap queues two posts, the `get(0)` check still passes because it only looks at the first entry. A doubled pending post is exactly the kind of bug that makes a like get sent twice. So this is part of the same lifecycle.

I am keeping every existing assertion. The `get(0)` check stays as it is, with its comment about assuming no earlier pending sponsor like comes first. The backend check still asks the backend directly and still passes wherever "201" sits in the reply. The tab count, the page text check, the return to `MenuFragment` and the empty reply to the detached pages also stay. The new checks only add to these.

For the tap, I move the adapter loop into a helper that clicks the heart of every matching row and returns how many it clicked. The test then asserts that this count is 1. Because the loop still goes through `getAdapter().getView(i, null, sponsors)`, rows that are not laid out on screen are still reached. The comment that explained this moves onto the helper. A helper is justified here because the count has to come out of the loop.

After the `get(0)` check, I collect the pending sponsor ids into a list of strings. I assert that "201" appears exactly once, using `Collections.frequency`. The list's string form is the failure message, so a failure shows the whole queue. This needs an import of `java.util.Collections`.

I also want pending sponsor ids again after the sync, so a second helper builds them. I do not know the declared element type of the list that `getFavouriteSponsorsPostAsArrayToSincro()` returns. The existing code only calls `get(0).getSponsorId()` on it. So the helper walks the list with `size()` and `get(i)` and never names the element type. It probably returns a list rather than null when nothing is pending, but that still has to be checked.

The backend check becomes a third helper. It sends `LikeRequests.getSponsorsLikeRequest` for an event id through `BackendTestSupport.send` with a fresh `Reply`, then returns the sponsor ids of the `LikeSponsor` entries. The cast and request are the same as today. The test asserts that the returned list contains "201" and uses the list as the message. The comment about the `|=` scan is reworded, because the scan becomes a `contains` with the same meaning: any entry, any position, other likes allowed.

Right after that, the test reads the pending ids again and asserts with `assertFalse`, a new static import, that "201" is no longer among them. Then it runs `sincro` and `settle` a second time and compares how many "201" entries the backend holds before and after. If the first sync had left the post queued, the second sync would post it again. The count would then grow, unless the backend merges duplicates. If the backend does merge them, the comparison cannot catch a resend, but it is still a true statement about the flow, and the pending-queue assertion is the sharper guard.

Take the intended path. The tap returns 1 and the pending ids are ["201"], so the frequency is 1. After the sync, the backend reply holds "201", the pending ids no longer include it, and the second sync leaves the backend count at 1. Every check passes, as the existing ones do today. Now suppose the sync sends but keeps the post. The pending ids after sync are still ["201"]. Today the test passes. With the new lines it fails on `assertFalse` with the message "[201]". Or suppose the tap queued two posts, giving ["201", "201"]. Today `get(0)` is "201" and the test passes. With the new lines, the frequency assertion fails with 2 against 1.

Some edge cases need a word. The helper returns the number of matching rows, not the number of successful clicks. If a row matches but its heart view is missing, `findViewById` probably returns null and the click throws, which is a clear enough failure. The pending checks before and after the sync run on the same manager instance, in keeping with the file's note that one app and one manager are used throughout. The brief online spell for opening the tile happens before the sync and is left alone. The `Reply`, `LikeSponsor` and `ArrayList` imports stay in use through the helpers and the detached-page loop. The file's header comment says only that the like is proved sent. I extend it to say that the sync must also empty the pending posts and that a second sync must not send the like again.

What the test now pins down is the whole queue lifecycle of one like. One tap on exactly one row queues exactly one post. The sync delivers that post to the backend and takes it out of the queue. A sync with nothing pending adds nothing more for that sponsor. No caller depends on this test class, and nothing it calls changes.

@@ -3,12 +3,15 @@
  * each step. A sponsor's heart is tapped offline and checked in FavouritesManager's pending
  * sponsor posts. The favourites tile is then opened and the sponsor is looked for on a tab page.
  * After an online sync, the backend's likes for event "1" are fetched to prove the like was sent.
+ * The sync must also empty the pending posts of the sponsor, and a second sync must not send the
+ * like again.
  * The same app and manager instance are used all the way through. The test ends by feeding an
  * empty reply to pages that are no longer shown, and it passes if nothing throws.
  */
 package com.jalnono.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,7 @@
 import com.jalnono.main.navigation.MenuFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendTestSupport;
@@ -50,17 +54,16 @@
         // which is what the check on the pending list relies on.
         app.offline();
         ListView sponsors = (ListView) app.driver.current.findViewById(Resources2.Id.sponsor_list);
-        // Each row is built through the adapter, so rows that are not laid out on screen are
-        // reached too.
-        for (int i = 0; i < sponsors.getAdapter().getCount(); i++) {
-            View row = sponsors.getAdapter().getView(i, null, sponsors);
-            // Only the row that shows the wanted sponsor name has its heart clicked.
-            if (SignedIn.shows(row, "Acme Data")) row.findViewById(Resources2.Id.sponsor_favourite).performClick();
-        }
+        // Exactly one row must show the sponsor, so a missing or repeated row fails here with a
+        // clear count instead of later at the pending list.
+        assertEquals(1, tapSponsorHearts(sponsors, "Acme Data"));
         FavouritesManager favourites = FavouritesManager.getInstance(app.context);
         // Sponsor "201" must be at index 0 of the pending sponsor posts, so this assumes no
         // earlier pending sponsor like comes first.
         assertEquals("201", favourites.getFavouriteSponsorsPostAsArrayToSincro().get(0).getSponsorId());
+        // One tap queues one post; a second post for the same sponsor would be sent twice.
+        List<String> pending = pendingSponsorIds(favourites);
+        assertEquals(pending.toString(), 1, Collections.frequency(pending, "201"));
 
         // The app is online only long enough to open the favourites tile, then offline again so
         // the tab pages are filled from local data.
@@ -84,13 +87,19 @@
         // instead of trusting local state.
         favourites.sincro(app.context);
         app.driver.settle();
-        Reply likes = new Reply();
-        BackendTestSupport.send(app.context, LikeRequests.getSponsorsLikeRequest(app.context, likes, "1"), likes);
-        boolean sent = false;
-        // The |= scan passes if any entry in the reply has sponsor id "201", whatever its position
-        // or the other likes present.
-        for (Object like : (List<?>) likes.response) sent |= ((LikeSponsor) like).getSponsorId().equals("201");
-        assertTrue(sent);
+        // The check passes if any entry in the backend's reply has sponsor id "201", whatever its
+        // position or the other likes present.
+        List<String> sent = sentSponsorIds(app, "1");
+        assertTrue(sent.toString(), sent.contains("201"));
+        // Once sent, the like must leave the pending posts, or every later sync would post it again.
+        List<String> left = pendingSponsorIds(favourites);
+        assertFalse(left.toString(), left.contains("201"));
+
+        // A second sync has nothing pending for the sponsor, so the backend's count of "201" likes
+        // stays as it was.
+        favourites.sincro(app.context);
+        app.driver.settle();
+        assertEquals(Collections.frequency(sent, "201"), Collections.frequency(sentSponsorIds(app, "1"), "201"));
 
         // The tabs' menu icon goes back to the event's menu.
         List<Fragment> pages = app.shownFragment().getChildFragmentManager().getFragments();
@@ -107,4 +116,39 @@
             if (page instanceof ResponseListener) ((ResponseListener) page).onResponse(new ArrayList<>(), 0);
         }
     }
+
+    /**
+     * Clicks the heart of every sponsor row that shows the given name and returns how many were
+     * clicked. Each row is built through the adapter, so rows that are not laid out on screen are
+     * reached too.
+     */
+    private static int tapSponsorHearts(ListView sponsors, String name) {
+        int tapped = 0;
+        for (int i = 0; i < sponsors.getAdapter().getCount(); i++) {
+            View row = sponsors.getAdapter().getView(i, null, sponsors);
+            if (SignedIn.shows(row, name)) {
+                row.findViewById(Resources2.Id.sponsor_favourite).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** Sponsor ids of the sponsor posts still waiting in the manager for the next sync. */
+    private static List<String> pendingSponsorIds(FavouritesManager favourites) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.getFavouriteSponsorsPostAsArrayToSincro().size(); i++) {
+            ids.add(favourites.getFavouriteSponsorsPostAsArrayToSincro().get(i).getSponsorId());
+        }
+        return ids;
+    }
+
+    /** Sponsor ids of the likes the backend holds for the event, asked of the backend directly. */
+    private static List<String> sentSponsorIds(SignedIn app, String eventId) {
+        Reply likes = new Reply();
+        BackendTestSupport.send(app.context, LikeRequests.getSponsorsLikeRequest(app.context, likes, eventId), likes);
+        List<String> ids = new ArrayList<>();
+        for (Object like : (List<?>) likes.response) ids.add(((LikeSponsor) like).getSponsorId());
+        return ids;
+    }
 }
